When the first load of a category fails, or succeeds with no products, the loading GIF keeps playing forever although no request is running, and the screen offers no way to ask again. Once a product request has ended and the category has nothing to show, the image should stand still and look faded, and a tap on it should load the category again from the first page, with the GIF playing as usual meanwhile. A tap does nothing while a request is pending or the network is down. Categories with products on screen and the existing toasts stay as they are.

The loading image currently has two states, visible and gone, and showNoDataHint switches between them. loadData turns it on first and turns it off only when the adapter has items. That suits a request that ends with products, but the same animated GIF also stands for two situations in which nothing is happening any more: a request that failed and a request that returned an empty list.

In the failure case, taskDone clears taskRunning, resets the footer and shows a toast. With a null result it then returns, and with an unsuccessful one it passes the result on to parentT. Neither path touches loadingIv, so the image that loadData made visible before the request simply stays there, moving. A user who misses the toast has every reason to believe the page is still loading.

The empty case goes wrong inside loadData itself. Once the category key is in allDatas, the adapter is refreshed from it, and if getItemCount is 0 the code calls showNoDataHint(true) again. The GIF plays over an empty list, and because the key now exists, another call to loadData takes the cache branch and never reaches executeWeb.

So I want a third state for the image: visible, but idle and tappable. I reuse loadingIv instead of introducing a new view, because a new view means a layout change and this can be done without one. The idle look has two parts. The drawable is stopped if it is an Animatable, and the view is faded to an alpha of 0.5. The fade matters on its own, since the image might be supplied in a way that getDrawable does not return, and the platform may set the animation going again when the window comes back into view.

showNoDataHint is the right place to leave the idle state. Every call to it, with either value, restores full alpha, makes the image unclickable and starts the animation, before the visibility is set. Callers that know only about shown and hidden therefore keep getting exactly that. A separate showRetryHint calls showNoDataHint(true) and then switches to the idle look, so the order always ends with the drawable stopped.

Clickability needs some care. setOnClickListener makes a view clickable as a side effect, and a clickable image would swallow touches while it is merely a loading indicator. I switch it off straight after registering the listener, and only the idle state switches it on. The listener is attached in onBindView, before loadData runs, so a rebuilt view is ready even when its category is already cached as empty. The lookup of loadingIv is treated as possibly null elsewhere, so I keep that tolerance here too.

The tap cannot go through loadData. For a category cached as an empty array, loadData would find the key and redraw nothing. retryFirstPage therefore calls executeWeb(0, null) directly. It sets loadMore to false and page to 1 first, because the wanted result is a fresh list and not an append, and it sets taskRunning before the call so that a second quick tap is ignored.

It also refuses to start when parentT.isNetOk() is false. I considered sending the request anyway and letting it fail, but whether executeWeb always reaches taskDone without a connection still has to be checked. If it does not, the image would be spinning again with taskRunning stuck at true. Leaving the still image in place is the safer outcome, and the user can tap again once the network is back. The same doubt applies to a very first load made offline: the idle state appears only if taskDone is called.

After a failure, the idle image must not appear over products. Take a category with 20 cached items whose next page fails: taskDone shows the toast, getCurrentData().length() is 20, and nothing else changes, as today. The check on task type 0 serves a similar purpose, since types 13 and 14 also end in taskDone and a failed wishlist change says nothing about whether the product list loaded.

Now take a category with no cache entry whose first request returns null. Under the present lines the toast appears and the GIF plays on without end. Under the new ones the toast is the same, getCurrentData().length() is 0, and the image stops, fades to 0.5 and accepts a tap. The tap sets page to 1, brings back the moving GIF and sends the request. If an empty array comes back instead, loadData sees an item count of 0 and the image ends up in the same idle state, where today it keeps playing.

Three comments need to follow the behaviour. The one on page names only the refresh events as resetting it, the one on taskRunning names only doTask and the scroll listener as setting it, and the one in loadData says that the image stays until taskDone calls loadData again, which leaves out the failure path. I bring all three in line, along with the description of showNoDataHint.

A test should pin down the state of the image after each ending: idle and clickable after a null result, after an unsuccessful result and after an empty array, gone after an array with items, and untouched when a later page fails with 20 items cached. It should also check that a tap in the idle state produces exactly one request of type 0 with page at 1 and loadMore at false, that a second tap before taskDone produces none, and that a tap while isNetOk is false leaves the image idle. Finally, before any request has ended, the image should not be clickable.

@@ -10,6 +10,8 @@
 package com.jaldalio.lite.t.m0.fragment;
 
 import android.app.Activity;
+import android.graphics.drawable.Animatable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -126,12 +128,12 @@
     public String category;
     /**
      * Number of the last page fetched in load-more mode; it starts at 1 and is reset to 1 by the
-     * refresh events.
+     * refresh events and by a retry.
      */
     private int page = 1;
     /**
-     * Set in doTask and by the scroll listener, and cleared in taskDone; it blocks further
-     * load-more calls while a request is pending.
+     * Set in doTask, by the scroll listener and by a retry, and cleared in taskDone; it blocks
+     * further load-more calls and retries while a request is pending.
      */
     private boolean taskRunning;
     //此页面代表的分类
@@ -147,6 +149,16 @@
         EventBus.getDefault().register(this);
         mRecycleView = (RecyclerView) container.findViewById(R.id.rv);
         loadingIv = (GifImageView) container.findViewById(R.id.loading_iv);
+        if (loadingIv != null) {
+            loadingIv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryFirstPage();
+                }
+            });
+            // Setting a listener makes the view clickable; only the retry state may take taps.
+            loadingIv.setClickable(false);
+        }
         // Two vertical columns; with GAP_HANDLING_NONE items are not moved between columns on
         // their own, so onScrollPositon invalidates span assignments explicitly.
         mStaggeredGridLayoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
@@ -195,12 +207,13 @@
 
     private void loadData() {
         // The loading image is shown first and hidden only when cached items exist; after a
-        // network request it stays visible until taskDone calls loadData again.
+        // network request it stays visible until taskDone calls loadData again or, on failure,
+        // turns it into the retry image. A cached empty result offers the retry right away.
         showNoDataHint(true);
         if (parentT.allDatas.containsKey(belongCategory)) {
             mShopAdapter.refreshDatas(parentT.allDatas.get(belongCategory));
             if (mShopAdapter.getItemCount() == 0) {
-                showNoDataHint(true);
+                showRetryHint();
             } else {
                 showNoDataHint(false);
             }
@@ -211,12 +224,59 @@
     }
 
     /**
-     * true shows the loading GIF and false hides it; only loadingIv is toggled.
+     * true shows the loading GIF and false hides it; only loadingIv is toggled. Both values also
+     * end the retry state.
      */
     private void showNoDataHint(boolean b) {
+        setRetryState(false);
         if (loadingIv != null) {
             loadingIv.setVisibility(b ? View.VISIBLE : View.GONE);
         }
+    }
+
+    /**
+     * Shows the loading image still and faded; a tap on it requests the first page again.
+     */
+    private void showRetryHint() {
+        showNoDataHint(true);
+        setRetryState(true);
+    }
+
+    private void setRetryState(boolean retry) {
+        if (loadingIv == null) return;
+        loadingIv.setAlpha(retry ? 0.5f : 1f);
+        loadingIv.setClickable(retry);
+        Drawable drawable = loadingIv.getDrawable();
+        if (drawable instanceof Animatable) {
+            if (retry) {
+                ((Animatable) drawable).stop();
+            } else {
+                ((Animatable) drawable).start();
+            }
+        }
+    }
+
+    /**
+     * Offers the retry after a failed product request, but only when this category has no items;
+     * otherwise the list on screen is left alone.
+     */
+    private void offerRetryAfterFailure(int taskType) {
+        if (0 == taskType && getCurrentData().length() == 0) {
+            showRetryHint();
+        }
+    }
+
+    /**
+     * Calls executeWeb directly, because loadData would only redraw an empty result that is
+     * already cached.
+     */
+    private void retryFirstPage() {
+        if (taskRunning || !parentT.isNetOk()) return;
+        loadMore = false;
+        page = 1;
+        taskRunning = true;
+        showNoDataHint(true);
+        executeWeb(0, null);
     }
 
     @Override
@@ -261,6 +321,7 @@
         RecyclerViewStateUtils.setFooterViewState(getActivity(), mRecycleView, 0, LoadingFooter.State.Normal, null);
         if (result == null) {
             parentT.toast("Sorry, the page you requested was not found!");
+            offerRetryAfterFailure(taskType);
             return;
         }
         if (result.isSuccess()) {
@@ -299,6 +360,7 @@
             }
         } else {
             parentT.toast(result.returnMsg);
+            offerRetryAfterFailure(taskType);
         }
         // Reached on failure, or on success of a task type other than 0, 13 or 14.
         parentT.taskDone(taskType, result);
